When a DapiError is created with its message text repeated as the third argument, that text ends up in operationID and title stays null. Several places in the library create errors this way, for example for an invalid date or a failed connections database. An app that shows the title then has nothing to show, and an app that logs the operation ID records a sentence that identifies no operation. Such errors should carry the repeated text as their title and have no operation ID. Real operation IDs and explicitly given titles must come through unchanged.

DapiError copies each constructor argument straight into the property of the same name, so operationID takes whatever arrives as operationID, and title takes whatever arrives as title. Both are String?, and operationID comes before title in the parameter list. A caller who writes type, message and title positionally therefore fills operationID by accident, and the compiler cannot object. That slip does happen in the program: the date check in AccountTransactionsConnectionHandler passes "Invalid date" twice, DapiConnectionCacheProcessor passes "Connections Database Error" twice, and Dapi passes ErrorProcessor.DAPI_ALREADY_STARTED twice.

The consequence is worse than a missing title. An operation ID is probably what an integrator quotes when asking about a failed request, and here it holds an English sentence that looks like a valid value because it is not null. Any code that checks operationID for null to decide whether a request reached the server would probably be misled too.

The obvious remedy is to swap operationID and title in the constructor, but I reject it. Both parameters have the same type, so every caller that correctly passes an operation ID by position would still compile and would silently start storing it as a title. Correcting each call site would work for those calls, but the same slip could be made again at the next one, and applications built against the class may construct errors as well. The constructor arguments already contain a reliable sign of the mistake: the text given as operationID is identical to message. I can act on that sign where the properties are initialised, without touching the signature.

So operationID becomes null when its argument repeats the message, and title falls back to that argument when no title was given. Take DapiError("INVALID_PARAMS", "Invalid date", "Invalid date"). Today operationID is "Invalid date" and title is null; afterwards operationID is null and title is "Invalid date", while type and message are the same as before. Now take DapiError("API_ERROR", "Request failed", "op-42"). The third argument differs from the message, so operationID is "op-42" and title is null, both today and afterwards.

Several edge cases need a decision. If a caller passes an explicit title and also repeats the message as operationID, the explicit title wins and operationID still becomes null, because a copy of the message is no identifier in that case either; the text itself is still available in message. If message and operationID are both null, there is nothing to move and both properties stay null. If both are empty strings, the equality alone proves nothing, so I exclude empty text and leave operationID empty as it is now. A title that was passed by position but worded differently from the message cannot be told apart from a real ID, so it stays in operationID; guessing from the shape of the text would risk dropping genuine IDs.

Both initialisers need the same check, so it belongs in one private function in the companion object, where it adds nothing to the public API. Inside the initialisers, message, operationID and title refer to the constructor parameters rather than the properties, so clearing operationID first does not hide the text from title. The internal setters stay plain: a later assignment names its property explicitly and cannot suffer from a positional mix-up. The names and types of the two properties do not change either, so the serialized fields keep their form. The comment saying that each parameter seeds a property has to describe the exception, otherwise the behaviour would surprise the next reader.

Tests should pin down the repeated-message case with both resulting values, the case of a distinct operation ID, and the case where an explicit title accompanies a repeated message. I would add one with only type and message, where operationID and title must both be null, and one with an empty message and an empty operation ID. The existing assertions in ConnectionOperationsTest, TransferTest, StartTest and MfaTest compare only type, which this change does not affect.

@@ -2,7 +2,8 @@
  * Describes a failure reported by the connect library as a serializable object with a type code, a
  * message and an optional operation ID, title and beneficiary cool-down period. Properties can be
  * read anywhere but set only inside the module, and the companion object holds the string codes
- * used for type.
+ * used for type. A message text that is repeated in place of the operation ID is kept as the title,
+ * because it identifies no operation.
  */
 package co.selnotix.connect.data.models
 
@@ -10,8 +11,12 @@
 import java.io.Serializable
 
 /**
- * Parameters are plain arguments, not properties; each seeds a property below with an internal
- * setter, and the null defaults let callers pass just type and message.
+ * Parameters are plain arguments, not properties; each normally seeds the property of the same name
+ * below, which has an internal setter, and the null defaults let callers pass just type and message.
+ *
+ * The exception is an operationID that repeats the message. Since operationID comes before title in
+ * the parameter list, a title passed by position lands in operationID; when it has the same text as
+ * the message, it is moved to title, unless a title is given as well, and operationID is left null.
  */
 class DapiError(
     type: String?,
@@ -25,9 +30,18 @@
         internal set
     var message: String? = message
         internal set
-    var operationID: String? = operationID
+    /**
+     * Identifies the failed operation, or null if there is none. A repeated message is not an ID.
+     */
+    var operationID: String? =
+        if (repeatsMessage(message, operationID)) null else operationID
         internal set
-    var title: String? = title
+    /**
+     * The title passed by the caller, or else the message text that was passed as the operation ID.
+     * The initializer reads the constructor arguments, not the properties above.
+     */
+    var title: String? =
+        title ?: if (repeatsMessage(message, operationID)) operationID else null
         internal set
     var coolDownPeriod: AccountsMetaData.DapiAccountsMetadata.BeneficiaryCoolDownPeriod? =
         coolDownPeriod
@@ -58,5 +72,13 @@
          * INVALID_PARAM_TYPE, so compare type with the constant rather than with its name.
          */
         const val INVALID_CONNECTION = "CONNECTION_NOT_FOUND"
+
+        /**
+         * True when the text given as the operation ID is only the message again, which makes it a
+         * misplaced title. Empty text proves nothing and does not count as a repetition.
+         */
+        private fun repeatsMessage(message: String?, operationID: String?): Boolean {
+            return !operationID.isNullOrEmpty() && operationID == message
+        }
     }
 }
